The sleep detail row turns a minute count into hours and minutes, but it always prints the minutes part, so a duration of exactly 60 minutes reads as one hour and 0 minutes. Some screens would rather show whole hours on their own. Add an option that leaves out a zero minutes part when the duration has at least one hour. The option should be off by default, so current screens look the same. Switching it after a minute count is shown should update the visible text at once. Text set from a plain string must not be touched.

Today `setText(int time)` builds the time text in one expression. The hours part is `time/60` followed by the localized `s_h` string, and it is dropped when `time/60` is zero. The minutes part, `time%60` with `s_min`, is always appended. The comment in that method already admits the awkward case: 60 gives one hour and 0 minutes. With 135 the output reads 2, the `s_h` text, 15 and the `s_min` text, which is fine. With 120 it reads 2, the `s_h` text, 0 and the `s_min` text, and the trailing "0 min" is noise on a summary row.

I don't want to change the default. Other screens may rely on the current layout of the text, so this has to be an opt-in option. I add a boolean field, `hideZeroMinutes`, which defaults to false, and a public `setHideZeroMinutes(boolean)` with a matching `isHideZeroMinutes()` getter. I could have added a second `setText(int, boolean)` overload instead. But the choice is about how the row presents durations, not about each value. A setter lets a screen configure it once and then keep calling the existing `setText(int)`.

To keep the rule in one place, I move the formatting into a private `formatMinutes(int)` helper. It first builds the hours string without a trailing space. If the option is on, the hours string is non-empty and `time%60` is zero, it returns just the hours. Otherwise it returns the hours plus a space, or nothing when there are no hours, followed by `time%60`, a space and the `s_min` text. This is character for character what the old expression produced. The old code put the space after `s_h` inside the conditional, and the new code adds it in the same place only when hours exist.

The option has to affect text that is already showing. Otherwise a screen that sets it after the first `setText(int)` call would see nothing change until the next update. So the view remembers the last minute count in `lastMinutes`, plus a flag `timeFromMinutes` that says whether the current text came from minutes. `setText(int)` sets both. `setText(String)` and the private `setSleepDayTime` used for the XML `sleepDayTime` attribute clear the flag. The setter reformats only when the flag is set, so a ready string passed in by a caller, or taken from XML, is never overwritten.

The flag is set up correctly during construction. The field initializers run right after the `LinearLayout` super constructor and before `initView` and `initAttrs`. So when `setSleepDayTime` runs from `initAttrs`, the fields already hold their defaults, and clearing the flag there is harmless.

Edge cases. Under 60 minutes there is no hours part, so the option never applies. 45 still gives 45 and the `s_min` text, because dropping the only part would leave an empty label. 0 minutes gives 0 and `s_min` in both modes for the same reason. With the option on, 60 gives 1 and the `s_h` text. 120 gives 2 and the `s_h` text. 135 is unchanged at 2, `s_h`, 15, `s_min`. Negative counts are not a real input for a sleep duration. The helper handles them just as the old expression did, because the zero-minutes check only compares `time%60` to zero.

Nothing outside this class needs to change. The two public `setText` overloads keep their signatures and, with the option off, their results. No XML attribute is added, so no resource declaration is involved. The private setters for icon and label are untouched.

The comments need care. The comment inside `setText(int)` becomes the javadoc of the helper and gains a sentence on the option, with its examples kept. The class header comment gets a sentence saying minute counts can leave out a zero minutes part. The new fields get short comments explaining that `lastMinutes` only means something while `timeFromMinutes` is true.

A test should check that 135, 60 and 45 format exactly as before when the option is off. With the option on, 60 and 120 should lose the minutes part, while 135 and 45 stay the same. Turning the option on after `setText(60)` should change the visible text to the hours-only form, and turning it off should bring back "0 min". Calling `setText("…")` and then toggling the option should leave that string alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row with an icon, a label and a time text. It fills them from the custom XML
  * attributes sleepDayText, sleepDayIcon and sleepDayTime. Callers can later replace the time with
- * either a minute count or a ready string.
+ * either a minute count or a ready string. Minute counts can optionally leave out a zero minutes
+ * part when the duration has whole hours.
  */
 package com.obmedex.zefit4.view.ui.custom;
 
@@ -18,6 +19,12 @@
     private ImageView iv_activity_detail_sleep_day_bottom_icon;
     private TextView tv_activity_detail_sleep_day_bottom_text;
     private TextView tv_activity_detail_sleep_day_bottom_time;
+    // Whether setText(int) leaves out a zero minutes part when there is at least one hour.
+    private boolean hideZeroMinutes = false;
+    // The minutes last passed to setText(int), kept so the text can be rebuilt when the option
+    // changes. Only meaningful while timeFromMinutes is true.
+    private int lastMinutes;
+    private boolean timeFromMinutes = false;
 
     public SleepDetailDayBottomIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +67,51 @@
     }
 
     private void setSleepDayTime(String sleepDayTime) {
+        timeFromMinutes = false;
         tv_activity_detail_sleep_day_bottom_time.setText(sleepDayTime);
     }
 
     //根据分钟设置睡眠
     public void setText(int time){
-        // Splits minutes into hours and a remainder, joined with the localized s_h and s_min
-        // strings, and drops the hours part under 60 minutes. 135 gives 2, the s_h text, 15 and
-        // the s_min text; 45 gives only 45 and the s_min text; 60 gives one hour and 0 minutes.
-        String stime =  (time/60 == 0 ? "" : time/60 + " " + getContext().getString(R.string.s_h)+ " ")+ (time%60)+" "+ getContext().getString(R.string.s_min);
-        tv_activity_detail_sleep_day_bottom_time.setText(stime);
+        lastMinutes = time;
+        timeFromMinutes = true;
+        tv_activity_detail_sleep_day_bottom_time.setText(formatMinutes(time));
+    }
+
+    /**
+     * Splits minutes into hours and a remainder, joined with the localized s_h and s_min
+     * strings, and drops the hours part under 60 minutes. 135 gives 2, the s_h text, 15 and
+     * the s_min text; 45 gives only 45 and the s_min text; 60 gives one hour and 0 minutes.
+     * When hideZeroMinutes is set and there is at least one hour, a zero remainder is left out,
+     * so 60 gives only 1 and the s_h text.
+     */
+    private String formatMinutes(int time) {
+        String hours = time/60 == 0 ? "" : time/60 + " " + getContext().getString(R.string.s_h);
+        if (hideZeroMinutes && !hours.isEmpty() && time%60 == 0) {
+            return hours;
+        }
+        return (hours.isEmpty() ? "" : hours + " ")+ (time%60)+" "+ getContext().getString(R.string.s_min);
     }
 
     //根据传进来的字符串设置时间
     public void setText(String text){
+        timeFromMinutes = false;
         tv_activity_detail_sleep_day_bottom_time.setText(text);
     }
+
+    /**
+     * Chooses whether minute counts leave out a zero minutes part when there is at least one
+     * hour. Off by default. A time shown from a minute count is reformatted at once; a time set
+     * from a string is left as it is.
+     */
+    public void setHideZeroMinutes(boolean hide) {
+        hideZeroMinutes = hide;
+        if (timeFromMinutes) {
+            tv_activity_detail_sleep_day_bottom_time.setText(formatMinutes(lastMinutes));
+        }
+    }
+
+    public boolean isHideZeroMinutes() {
+        return hideZeroMinutes;
+    }
 }
